Weather icons are always decoded at full resolution. The doc comment on the icon lookup says so: no sampling, on every call. A watch complication usually draws the icon in a small slot, so each refresh allocates a bitmap much larger than needed, which is wasteful on a memory-constrained watch.

Callers should be able to ask for an icon decoded close to a given pixel size and get a smaller bitmap, with the same code-to-icon mapping. Existing callers that pass only resources and a code must get exactly what they get today.

Today `getIconBitmap(Resources, String)` switches on the icon code. Each branch calls `BitmapFactory.decodeResource(resources, DrawableIds.…)` directly and stores the result in `icon`, which is returned at the end. The doc comment is explicit: a full-size bitmap is decoded on every call, with no sampling or caching, and null comes back if decoding fails. The choice of drawable and the act of decoding it are fused in every branch. That is why there is no way to decode the same drawable differently without copying the whole switch.

The need comes from how this is used. Several complication renderers obtain the icon through this method and probably draw it much smaller than the source drawable. Decoding the full image and letting the canvas shrink it costs memory on each call. `BitmapFactory` already supports subsampling through `BitmapFactory.Options.inSampleSize`, and the file already imports `BitmapFactory`, so the nested `Options` class needs no new import.

First I separate choosing the drawable from decoding it. I move the switch into a private `getIconResourceId(String)` that returns an `int`. Every branch keeps its case labels, its comments and its mapping; only the body changes from `icon = BitmapFactory.decodeResource(resources, DrawableIds.x)` to `resId = DrawableIds.x`. The "Broken clouds reuse the partly cloudy icons" comment and the note that "ERR" shares the default branch stay true and stay in place. The two-argument `getIconBitmap` becomes a one-liner that decodes whatever id the helper returns. It calls the same `decodeResource(Resources, int)` with the same id as before, so its result is unchanged. Its doc comment stays accurate as written.

The other shape the code suggests is to add a size parameter to every `decodeResource` call inside the switch, through a small decode helper. That leaves the decoding policy repeated in fourteen places. It also makes the two-argument version go through sampling logic it does not need. Returning the resource id keeps one mapping and lets each decode path stay short. I keep the id helper private. The task is about decode size, not about exposing drawable ids, and keeping it private adds no public surface.

The new public entry point is a three-argument `getIconBitmap(Resources, String, int targetSizePx)`. It is an overload of the existing name, so nothing that calls the two-argument form is affected. It works in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixels are allocated. Then it computes a sample size, clears `inJustDecodeBounds`, and decodes again with the same options. Both passes go through `decodeResource` with the same resource id. The measured dimensions therefore come from the same path as the final decode, which is probably density-adjusted in the same way; I still want to check that on a device.

For the sample size I follow the usual rule: the largest power of two that, dividing both sides, still leaves each side at least `targetSizePx`. Powers of two are what the decoder honours most directly, and rounding down keeps the icon at or above the requested size. It never gets smaller than the slot it fills, so it does not look blurry when the canvas scales it up. This goes in a small private `getSampleSize(width, height, targetSizePx)` with a loop. It doubles `sampleSize` while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target.

Two examples. Take a 96 by 96 source and a target of 40. The loop tests 96 / 2 = 48, which is at least 40, so the sample size becomes 2. Next it tests 96 / 4 = 24, which is below 40, so it stops. The decoded bitmap is about 48 by 48, a quarter of the pixels the two-argument call allocates today. With the same source and a target of 100, the first test gives 48, which is already below 100. The sample size stays 1 and the result is the same full-size bitmap as today.

The boundary is inclusive on purpose. With a 96 by 96 source and a target of exactly 48, 96 / 2 = 48 meets `>= 48`, so the sample size becomes 2 and the bitmap is exactly 48 by 48. That is the requested size, which is what a caller asking for 48 wants.

Edge cases need to be explicit. A `targetSizePx` of zero or less has no meaningful target, so I skip the bounds pass and decode at full size exactly as the two-argument form does. If the bounds pass fails, `outWidth` and `outHeight` are typically left at -1. `getSampleSize` returns 1 for any non-positive dimension rather than looping on nonsense, and the final decode then returns null just as the current code would. A non-square source is bounded by its shorter side, because both conditions must hold for the loop to continue. The loop cannot overflow: `sampleSize * 2` only grows while the quotient is still at least the target, which is at least 1, so it stays at most the side length.

Error behaviour stays the same. A null `iconId` still reaches `switch(iconId)`, now inside `getIconResourceId`, and still throws `NullPointerException`, as the class header says. An unknown code or "ERR" still maps to the error drawable through the shared default branch in both overloads. Nothing is cached in either form; each call decodes afresh, and the new doc comment says so.

The class header comment currently says codes map "to a decoded drawable". Once sampling exists, that is incomplete. I reword it to say the drawable can be decoded at full size or subsampled toward a requested pixel size. The rest of the header, about condition labels, the boolean grouping, Kelvin conversion and null codes, is untouched and still true.

Nothing else in the file has to change. `isPartlyCloudyOrDrizzle`, `getConditionText` and the two Kelvin conversions do not touch bitmaps. The renderers that call `getIconBitmap(resources, iconCode)` keep compiling and keep receiving full-size bitmaps. Moving them to the sized overload is a separate, caller-side decision. Each renderer knows its own slot size, and this class should not guess it.

A test should pin down four things. First, the two-argument call still returns a bitmap `sameAs` a direct `decodeResource` of the mapped drawable for codes like "01n", "04d" and "ERR", which the existing assertions already cover. Second, the three-argument call with a target of 0 gives the same result as the two-argument call. Third, a target no smaller than the source's shorter side gives a bitmap of the source's dimensions. Fourth, a target a little under half the source side gives a bitmap whose width and height are half the full-size ones. Because the private `getSampleSize` carries the arithmetic, a test through the public overload with a known drawable is enough. A check that an unknown code with a target still yields a bitmap of the error drawable's halved size would confirm that the sized path shares the default branch.

@@ -1,6 +1,7 @@
 /*
- * Maps weather icon codes, two digits plus d or n or the literal "ERR", to a decoded drawable, a
- * condition label from a string array, and a boolean grouping. It also turns Kelvin temperature
+ * Maps weather icon codes, two digits plus d or n or the literal "ERR", to a decoded drawable
+ * (full size, or subsampled toward a requested pixel size), a condition label from a string
+ * array, and a boolean grouping. It also turns Kelvin temperature
  * strings into rounded Celsius or Fahrenheit text. Each mapping is a switch on the code with a
  * default branch, so an unknown code gets the error icon, the last condition entry and false.
  * Because it switches on a String, a null code throws NullPointerException.
@@ -21,75 +22,122 @@
      * decodeResource yields, which is null if decoding fails.
      */
     public static Bitmap getIconBitmap(Resources resources, String iconId) {
-        Bitmap icon;
+        return BitmapFactory.decodeResource(resources, getIconResourceId(iconId));
+    }
+
+    /**
+     * Decodes the icon for iconId subsampled by the largest power of two that keeps both sides at
+     * or above targetSizePx, so small complications do not hold a full-size bitmap. A source that
+     * is already no larger than targetSizePx, or a targetSizePx of zero or less, gives the same
+     * full-size bitmap as the two-argument form. Nothing is cached, and the result is null if
+     * decoding fails.
+     */
+    public static Bitmap getIconBitmap(Resources resources, String iconId, int targetSizePx) {
+        int resId = getIconResourceId(iconId);
+
+        if(targetSizePx <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSizePx);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves each side at least
+     * targetSizePx. Unknown dimensions (zero or negative, as after a failed bounds pass) give 1.
+     */
+    private static int getSampleSize(int width, int height, int targetSizePx) {
+        int sampleSize = 1;
+
+        if(width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while(width / (sampleSize * 2) >= targetSizePx && height / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static int getIconResourceId(String iconId) {
+        int resId;
 
         switch(iconId) {
             case "01d": // clear sky
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_sun);
+                resId = DrawableIds.complication_weather_sun;
                 break;
 
             case "01n": // clear sky
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_moon);
+                resId = DrawableIds.complication_weather_moon;
                 break;
 
             case "02d": // few clouds
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_partly_cloudy_day);
+                resId = DrawableIds.complication_weather_partly_cloudy_day;
                 break;
 
             case "02n": // few clouds
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_partly_cloudy_night);
+                resId = DrawableIds.complication_weather_partly_cloudy_night;
                 break;
 
             case "03d": // scattered clouds
             case "03n": // scattered clouds
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_cloudy);
+                resId = DrawableIds.complication_weather_cloudy;
                 break;
 
             // Broken clouds reuse the partly cloudy icons rather than the cloudy one used for 03.
             case "04d": // broken clouds
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_partly_cloudy_day);
+                resId = DrawableIds.complication_weather_partly_cloudy_day;
                 break;
 
             case "04n": // broken clouds
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_partly_cloudy_night);
+                resId = DrawableIds.complication_weather_partly_cloudy_night;
                 break;
 
             case "09d": // shower rain
             case "09n": // shower rain
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_light_rain);
+                resId = DrawableIds.complication_weather_light_rain;
                 break;
 
             case "10d": // rain
             case "10n": // rain
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_heavy_rain);
+                resId = DrawableIds.complication_weather_heavy_rain;
                 break;
 
             case "11d": // thunderstorm
             case "11n": // thunderstorm
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_storms);
+                resId = DrawableIds.complication_weather_storms;
                 break;
 
             case "13d": // snow
             case "13n": // snow
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_snow);
+                resId = DrawableIds.complication_weather_snow;
                 break;
 
             case "50d": // mist
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_foggy_day);
+                resId = DrawableIds.complication_weather_foggy_day;
                 break;
 
             case "50n": // mist
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_foggy_night);
+                resId = DrawableIds.complication_weather_foggy_night;
                 break;
 
             // "ERR" shares the default branch, so it behaves exactly like an unlisted code.
             case "ERR":
             default:
-                icon = BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_error);
-                break;
-        }
-
-        return icon;
+                resId = DrawableIds.complication_weather_error;
+                break;
+        }
+
+        return resId;
     }
 
     /**
